With the freehand polygon tool, the outline starts wherever the first drag is reported instead of where the button went down, so the first stretch of a fast stroke is lost. Holding space from the start of a stroke is worse: no straight segment from the press position appears. Outlines should begin exactly at the press position, and a plain click should still add no vertex.

At present mousePressed only calls activate() and ignores the position in the event. The first vertex therefore comes from mouseDragged, at whatever position the first drag event carries. AWT reports a drag only after the pointer has moved, so that position is already away from the press. On a slow stroke the loss is a pixel or two. On a fast one it is a visible piece of the outline.

The space case suffers more. The straight branch needs isPanning() and a non-empty outline, so with space held from the press the first drag falls into the else branch and adds one vertex. The next drag finds points and calls placePoint, which by the class comment moves the last vertex. That vertex is the only one, so nothing anchors the segment. Take a press at (10,10) with space held, drags to (30,10) and (60,10), and skipLoops false. Today (30,10) is added and then moved, leaving the single vertex (60,10). With the press position kept, the first drag adds (10,10) and (30,10), the second moves the latter, and the result is (10,10) and (60,10). Without space, the same events give (30,10), (60,10) today and (10,10), (30,10), (60,10) afterwards.

The obvious alternative is to call addPoint2 directly in mousePressed. I prefer not to, because a click without any drag would then leave a one-vertex outline for deactivate to commit. Remembering the position and adding it on the first drag keeps clicks as they are. The first drag must also add the pointer position even when space is held. If the emptiness check ran after the anchor went in, placePoint would drag the anchor itself away, so I read isEmpty() once beforehand and let the branch depend on that value.

The anchor is added only when the outline is empty. If vertices already exist when a drag arrives, whatever put them there, the drag behaves as it does today, including the skipLoops step. I also forget the press position after the first active drag. If something empties the outline in the middle of a gesture, the next drag then starts from the pointer as now, and does not jump back to an old press. The null check covers that case too. The position goes through addPoint2 in the same form as the drag positions, so any conversion there should apply equally; a view that scrolls between press and first drag could shift the anchor slightly, which I accept.

The class comment describes how vertices arise, so it has to mention the press position. A test should pin down the two sequences above, that a press and release without a drag adds no vertex, and that pressing space midway through a stroke still moves only the last vertex. It should also run two strokes in a row, to check that the second begins at its own press; this relies on the outline being empty again after deactivate, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
- * Polygon tool for drawing outlines by dragging. A press starts a gesture, each drag appends the
- * pointer position as a vertex, and release ends the gesture; PolygonTool's deactivate then
+ * Polygon tool for drawing outlines by dragging. A press starts a gesture and fixes where the
+ * outline begins. The first drag adds that position and the pointer position as vertices, each
+ * later drag appends the pointer position, and release ends the gesture; PolygonTool's deactivate then
  * commits the outline. While space is held and points exist, a drag moves the last vertex instead,
  * which gives a straight segment, and with shift also held it snaps to eight directions. Mouse
  * moves post the model-space pointer position to the ToolManager. Both cursors are loaded lazily
@@ -55,6 +56,9 @@
     protected Cursor idleCursor;
     protected Cursor activeCursor;
 
+    // where the button went down, kept until the first drag of the gesture has used it
+    private Point pressPoint;
+
     @Override
     protected Cursor getIdleCursor() {
         // Loaded on first request and cached in the field, so later calls reuse the same Cursor.
@@ -76,6 +80,8 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+        // Only remembered here, so that a click without a drag adds no vertex.
+        pressPoint = event.getPoint();
         activate();
     }
 
@@ -84,14 +90,21 @@
         if (!isActive()) {
             return;
         }
+        // The outline begins at the press, not at the first reported drag. Emptiness is read
+        // before the press position goes in, so that a straight line cannot move that vertex.
+        boolean startsOutline = isEmpty();
+        if (startsOutline && pressPoint != null) {
+            addPoint2(pressPoint);
+        }
+        pressPoint = null;
         // if holding space, lines are straight
-        if (isPanning() && !isEmpty()) {
+        if (isPanning() && !startsOutline) {
             placePoint(event.getPoint());
             if (skipLoops) {
                 addPoint2(event.getPoint());
             }
         } else {
-            // curvy
+            // curvy, or the first drag, which gives a straight line its movable end
             addPoint2(event.getPoint());
         }
         // Repaints after every drag so the overlay follows the pointer.
